The comments screen always shows an empty toolbar title, so once the user opens the comments of a post nothing on screen says which post they belong to. Screens that open comments already know the post they come from, but there is no way to pass its title along. Callers should be able to hand over the post title when opening the screen, and the toolbar should show it. The title should also be updatable later, and it should survive the activity being recreated. Callers that pass only the post id must keep an empty title, as today.

Today `onCreate` sets up the toolbar as the support action bar and then calls `getSupportActionBar().setTitle("")` unconditionally. Nothing else in the activity ever touches the title. The only input the activity reads from its launching intent is the post id under `KEY_POST_ID`, which `init` hands to a new `CommentsFragment`. So the toolbar carries an up arrow, a refresh item and sometimes a spinner, but never says what it is about.

The cause is simple: the intent contract has only one key, and the title is hard-coded to the empty string. The news list builds an intent to this activity from a post it already holds, so the title is available at the call site. It just has nowhere to go. Tests also build intents directly, with `putExtra(CommentsActivity.KEY_POST_ID, 52013L)`, and check only the id. Whatever I add has to leave those intents working exactly as before.

I want a second, optional extra, `KEY_POST_TITLE`, holding a String. I keep it next to `KEY_POST_ID` and document it the same way. When the extra is present and not blank, it becomes the toolbar title. When it is missing, null or only whitespace, the title stays "" just as now. That fallback is the whole compatibility story: the id-only intent from the tests produces the same empty toolbar it produces today.

I considered reading the title inside `init`, since that method already unpacks the extras. But `init` is about the fragment. It bails out entirely when there are no extras, and it replaces the fragment on every create. Mixing the toolbar title into it would tie two unrelated decisions to one null check. I prefer a small `readToolbarTitle(Bundle)` helper that `onCreate` calls right where `setTitle("")` sits now. That keeps the title logic beside the rest of the toolbar setup, before `init` runs.

The title is a display value, so I normalise it in one place, a static `normalizeTitle`. A null or empty value becomes "", and anything else is trimmed. A whitespace-only string such as "   " therefore also becomes "". That matters because the action bar would otherwise keep a row of blanks as a "title". I return a String-backed CharSequence in every case, so the stored field is never null.

Passing the title at launch covers the case where the caller knows it. It does not cover a caller that only has the id. For that case the screen, or the fragment once it knows more about the post, should be able to set the title afterwards. So I add a public `setToolbarTitle(CharSequence)` next to the existing toolbar helpers (`showToolbarProgress`, `hideToolbarProgress` and the action-settings pair). The fragment already reaches into the activity through those helpers by casting it to `CommentsActivity`, so one more method of the same shape fits the existing pattern. It runs its argument through `normalizeTitle`, stores the result in a new field `mToolbarTitle`, and pushes it to the action bar.

Once a title can be set after launch, recreation becomes a real concern. Intent extras survive a rotation because the same intent is redelivered, so a title passed at launch would come back on its own. A title set later through `setToolbarTitle` would not: the new activity instance would reread the intent and show whatever the intent says, often nothing. That is why `readToolbarTitle` first looks in the saved instance state under a private `STATE_TOOLBAR_TITLE` key. It falls back to the extras only when that key is absent, and `onSaveInstanceState` writes the current `mToolbarTitle` there. Saved state wins over the intent because it reflects the latest title the user saw. On a first launch there is no saved state, so the intent decides.

I declare `onSaveInstanceState` public rather than protected. That matches how the file already declares `onResume`, and a public override is valid whatever visibility the base class chose. It calls super first, so whatever `KultureGeekActivity` or the framework saves is untouched, including fragment state. Then it adds the one extra entry. I use `putCharSequence`/`getCharSequence` rather than strings, though a styled title passed to `setToolbarTitle` is already flattened by `normalizeTitle` before the save. The normalised value is a plain trimmed string anyway, and the saved value also goes through `normalizeTitle` on the way back in, which guards against a null sneaking in.

To keep callers from spelling both keys by hand, I add a static `newIntent(Context, long idPost, String postTitle)`. It builds the intent to `CommentsActivity`, always puts the id under `KEY_POST_ID`, and puts the title only when it is non-null. Leaving the title key out when there is no title means the extras look exactly like today's id-only intents. Existing call sites that build the intent themselves keep compiling and behaving the same. They can move to the helper when convenient. This needs imports for `Context` and `Intent`, plus `TextUtils` for the emptiness check, all from the platform the file already builds on.

Two examples make the behaviour concrete. Take the test intent that carries only `KEY_POST_ID` = 52013L and no saved state. Today the toolbar title is "". With the new lines, `readToolbarTitle` finds no saved key, finds extras, reads `getString(KEY_POST_TITLE)` as null, and `normalizeTitle` turns that into "". The title is "" again, and `init` still adds the fragment for post 52013 as before. Now take an intent built with `newIntent(context, 52013L, "  Nouvelle bande-annonce ")`. Today the title would still be "", because the extra is ignored. With the new lines the toolbar shows "Nouvelle bande-annonce", with the surrounding spaces trimmed. After a rotation, the saved state carries that same string back.

A few edge cases are worth checking. If the activity starts with no extras at all, `readToolbarTitle` returns "" before touching the title key. The fragment container stays empty exactly as `init` already arranges. If `setToolbarTitle(null)` is called, the title resets to "" rather than throwing or showing "null". Night/day switching, rotation locking and the spinner/refresh swap are unaffected, since none of them read or write the title.

The class comment at the top describes what the activity reads from the intent, so I update it to mention the optional title and the fact that it is restored on recreation. Otherwise it would understate what the screen does. The javadoc on `KEY_POST_ID` still holds as written, so it stays.

A test should pin down four things. First, an id-only intent yields an empty action-bar title, so the current contract cannot regress. Second, an intent with a title shows the trimmed title, and a blank title shows "". Third, `newIntent` produces extras with `KEY_POST_ID` equal to the given id and, when the title is null, no `KEY_POST_TITLE` entry at all. Fourth, after `setToolbarTitle("X")` and a recreation of the activity, the title is still "X", even though the intent carries a different title or none.

I deliberately do not wire the news list over to `newIntent` here, and I do not make the fragment call `setToolbarTitle`. Both live in other files, and the existing direct intents remain valid. This change only gives the comments screen the ability to show a title and keep it.

@@ -1,15 +1,20 @@
 /*
- * Hosts the comments screen: it sets up the toolbar and a progress spinner, reads the post id from
- * the launching intent, and places a CommentsFragment for that post in the comments container. The
+ * Hosts the comments screen: it sets up the toolbar and a progress spinner, reads the post id and an
+ * optional post title from the launching intent, shows that title in the toolbar (restoring the last
+ * shown title when the activity is recreated), and places a CommentsFragment for that post in the
+ * comments container. The
  * fragment drives the toolbar through showToolbarProgress and hideToolbarProgress, which swap the
  * spinner with the refresh menu item. Night or day mode changes are forwarded to the fragment
  * found by its tag. Screen rotation is locked or unlocked from preferences on every resume.
  */
 package com.norsaria.kulturegeek.comments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,9 +33,39 @@
      */
     public static final String KEY_POST_ID = "post_id";
 
+    /**
+     * Optional intent extra key for the post title as a String, shown as the toolbar title. When the
+     * extra is absent or blank, the toolbar title stays empty.
+     */
+    public static final String KEY_POST_TITLE = "post_title";
+
+    /**
+     * Saved state key for the toolbar title, so a title set through setToolbarTitle survives the
+     * activity being recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+
     private Toolbar mToolbar;
 
     private ProgressBar toolbarProgressView;
+
+    /**
+     * The title currently shown in the toolbar, never null; an empty title is "".
+     */
+    private CharSequence mToolbarTitle;
+
+    /**
+     * Builds the intent that opens the comments of a post. The title may be null, in which case the
+     * toolbar title stays empty until setToolbarTitle is called.
+     */
+    public static Intent newIntent(Context context, long idPost, String postTitle) {
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra(KEY_POST_ID, idPost);
+        if (postTitle != null) {
+            intent.putExtra(KEY_POST_TITLE, postTitle);
+        }
+        return intent;
+    }
 
     /**
      * Set only once the options menu is inflated, so it stays null until then, and the show and
@@ -48,7 +83,8 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
-        getSupportActionBar().setTitle("");
+        mToolbarTitle = readToolbarTitle(savedInstanceState);
+        getSupportActionBar().setTitle(mToolbarTitle);
 
         toolbarProgressView = (ProgressBar) findViewById(R.id.toolbar_progress);
         // Tints the indeterminate spinner drawable by multiplying it with a fixed light grey.
@@ -82,6 +118,12 @@
         // Read on each resume, so a rotation setting changed in the settings screen takes effect
         // when the user comes back.
         initRotate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     @Override
@@ -112,6 +154,35 @@
         }
     }
 
+    /**
+     * Shows the given title in the toolbar; a null or blank title clears it. The title is kept when
+     * the activity is recreated.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = normalizeTitle(title);
+        getSupportActionBar().setTitle(mToolbarTitle);
+    }
+
+    private CharSequence readToolbarTitle(Bundle savedInstanceState) {
+        // A title restored from saved state wins over the intent, since it may have been changed
+        // after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            return normalizeTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        return normalizeTitle(extras.getString(KEY_POST_TITLE));
+    }
+
+    private static CharSequence normalizeTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.toString().trim();
+    }
+
     public void showToolbarProgress() {
         toolbarProgressView.setVisibility(View.VISIBLE);
         // The refresh item stays hidden for as long as the spinner shows and comes back when the
